The array-based ways of filling this popup fail with bare runtime errors when misused. Calling them on a popup built from a BaseView, passing a row that is null or empty, or mixing array rows with other rows in a list all end in a NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException that names no row. These calls should fail with messages that say what is wrong and which row is at fault.

The popup has two shapes. The (Context, int, int) constructors create `listView`, and the BaseView constructors leave it null and build `llcontent` instead. Both `initData(Context, Object[][])` and `initData(Context, Object[])` go straight to `listView.setAdapter(adapter)`. On a BaseView-built popup they therefore throw a NullPointerException. Nothing in that error points back to the constructor choice. The `Object[]` branch of `initData(Context, List)` has the same problem. It also casts every element of the list with `((Object[])list.get(i1))[0]`, so one bean row in the list gives a ClassCastException, a null element gives a NullPointerException, and an empty array gives an ArrayIndexOutOfBoundsException. The first-column read in the `Object[][]` method fails the same way on a null or empty inner array.

I want one check for the shape and one for the rows, shared by all three entry points. A private `requireListView` throws IllegalStateException when `listView` is null. Its message names the calling method and says only the (Context, int, int) constructors create the ListView. A private static `firstColumn` takes a row and its index. It throws IllegalArgumentException for a null or empty row, with the index in the message, and otherwise returns `row[0]`. The list branch adds a test for elements that are neither null nor `Object[]`, and its message gives the row index and class name. I could put the check inside each method instead, but the list branch and the `Object[][]` method read the first column the same way, so sharing `firstColumn` keeps the two messages the same.

The failure type changes from NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException to IllegalStateException or IllegalArgumentException. Valid input behaves exactly as before. A caller catching the old exception types is unlikely, because those exceptions only ever meant a programming error. The list-shape check runs at the top of the `Object[]` branch, before the list is scanned, so a BaseView popup fails before the branch reads any rows. The comment on that branch says it casts every element. I am changing it to say the branch rejects other rows. Bean rows on a list-built popup still reach `llcontent.addView` with a null `llcontent`. I leave that path alone here, since this work is only about the array-based rows.

Some examples. A popup built as `new FQListPopupWin(ctx, 0, 0)` and given a list of `{"a"}` followed by a Bean_head: today this throws a ClassCastException at `i1 = 1`. Now it throws IllegalArgumentException "row 1 is a …Bean_common$Bean_head; Object[] rows cannot be mixed with other rows". The same popup given `new Object[][]{{"a"}, {}}`: today this is an ArrayIndexOutOfBoundsException. Now it is "row 1 is an empty array; it needs at least one column to show". A BaseView-built popup given `{"a"},{"b"}` through the list method: today it builds `list1` and then hits a NullPointerException at `listView.setAdapter`. Now it throws IllegalStateException right away.

Tests should cover four things. The BaseView popup must throw IllegalStateException from all three array paths. A null row and an empty row must each produce an IllegalArgumentException carrying the right index. A mixed list must name the offending row. A well-formed `Object[][]` must still fill the adapter with the first column of each row.

@@ -209,9 +209,10 @@
      * are ignored.
      */
     public void initData(Context ctx, Object[][] olist){
+        requireListView("initData(Context, Object[][])");
         List list = new ArrayList();
         for (int i=0;i<olist.length;i++){
-            list.add(String.valueOf(olist[i][0]));
+            list.add(String.valueOf(firstColumn(olist[i], i)));
         }
         adapter = new Adapter_ppwin(ctx, list);
         listView.setAdapter(adapter);
@@ -219,11 +220,26 @@
         listView.setDividerHeight(Utils.dpToPx(ctx, 1));
     }
 
+    private void requireListView(String method) {
+        if (listView == null)
+            throw new IllegalStateException(method
+                    + " needs the ListView that only the FQListPopupWin(Context, int, int) constructors create");
+    }
+
+    private static Object firstColumn(Object[] row, int index) {
+        if (row == null)
+            throw new IllegalArgumentException("row " + index + " is null; it needs at least one column to show");
+        if (row.length == 0)
+            throw new IllegalArgumentException("row " + index + " is an empty array; it needs at least one column to show");
+        return row[0];
+    }
+
     /**
      * Each element is passed through unchanged, so Adapter_ppwin decides the row style by element
      * type.
      */
     public void initData(Context ctx, Object[] olist){
+        requireListView("initData(Context, Object[])");
         adapter = new Adapter_ppwin(ctx, Arrays.asList(olist));
         listView.setAdapter(adapter);
         listView.setDivider(new ColorDrawable(0xfff1f2f6));
@@ -242,12 +258,17 @@
             Object row = list.get(i);
             final int position = i;
             if (row instanceof Object[]){
-                // Casts every element of the list, not just this row, so this branch expects a
-                // list made only of Object[] rows; with n such rows the adapter is rebuilt n times
-                // and the last one stays.
+                // Reads every element of the list, not just this row, so this branch expects a
+                // list made only of Object[] rows and rejects any other row; with n such rows the
+                // adapter is rebuilt n times and the last one stays.
+                requireListView("initData(Context, List) with Object[] rows");
                 List list1 = new ArrayList();
                 for (int i1=0;i1<list.size();i1++){
-                    list1.add(String.valueOf(((Object[])list.get(i1))[0]));
+                    Object other = list.get(i1);
+                    if (other != null && !(other instanceof Object[]))
+                        throw new IllegalArgumentException("row " + i1 + " is a " + other.getClass().getName()
+                                + "; Object[] rows cannot be mixed with other rows");
+                    list1.add(String.valueOf(firstColumn((Object[]) other, i1)));
                 }
                 adapter = new Adapter_ppwin(context, list1);
                 listView.setAdapter(adapter);
